The match layout always takes its height from the leading slot's first measurement, so a taller center or trailing slot, or a leading slot that wraps when narrowed, does not count. Callers should be able to opt in to a height covering every slot, with today's height as the default.

The measure body sets `layoutHeight` from `leading.element!!.b` before the branches that can measure the side slots again, and passes that value to `MeasureScope.V1` unchanged. The center and trailing heights are never consulted. If narrowing makes the leading slot taller, the extra height is ignored too, so content can extend past the reported height.

I add a Boolean, `fitTallestSlot`, instead of changing the height for everyone, because existing screens may rely on the row being exactly as tall as the leading slot. The flag defaults to false on the measure-policy constructor, and `@JvmOverloads` keeps the three-argument form for Java callers. A Boolean also cannot be confused with the Int `changed` argument of the restart constructor. That constructor needs no change, since the private constructor defaults the flag to false and only kind 0 reads it. Whoever builds the measure policy, probably `ECOMatchLayout`, still has to pass true to get the new height.

The maximum has to be taken after the branches, when the `ObjectRef` holders contain the final placeables. Computing it where `layoutHeight` is first set would miss any wrapping caused by the narrower width. Suppose W is 300, the center is 100 wide, and the sides are 150 and 120 wide, so both sides are measured again with 100. If the leading height goes from 20 to 40 while the other slots stay at 20, the present code reports 20. With the flag set it reports 40, and without the flag it still reports 20. If nothing is remeasured and the heights are 40, 64 and 40, the result is 40 today and 64 with the flag.

With the flag set, the first leading height no longer counts, so the row can also become shorter if the second measurement is shorter. Tests should pin down the default height, a taller center, a taller trailing slot, and a leading slot that grows when remeasured. The placement done by `DispatchingLambda` receives the same arguments, but its vertical alignment in a taller row still has to be checked.

@@ -3,7 +3,8 @@
  * recomposes ECOMatchLayout with the same slots when built with changed flags. Each slot is first
  * measured against W = Constraints.i(constraints.a). One or both side slots may then be measured
  * again with a smaller value so that they fit around the center. The result uses W and the first
- * leading height, and a DispatchingLambda receives the final placeables through Ref holders.
+ * leading height, or the tallest final slot height when fitTallestSlot is set, and a
+ * DispatchingLambda receives the final placeables through Ref holders.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanion.onboarding.match
 
@@ -27,14 +28,20 @@
     val leadingContent: ComposableLambdaImpl,
     val centerContent: ComposableLambdaImpl,
     val trailingContent: ComposableLambdaImpl,
+    // Only read by kind 0.
+    val fitTallestSlot: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
+    // With fitTallestSlot the layout is as tall as its tallest slot, not as the leading slot.
+    @JvmOverloads
     constructor(
         leadingContent: ComposableLambdaImpl,
         centerContent: ComposableLambdaImpl,
         trailingContent: ComposableLambdaImpl,
+        fitTallestSlot: Boolean = false,
     ) : this(
         kind = 0,
+        fitTallestSlot = fitTallestSlot,
         leadingContent = leadingContent,
         centerContent = centerContent,
         trailingContent = trailingContent,
@@ -114,8 +121,8 @@
         // Width left on each side of the center slot.
         val flex = (Constraints.i(constraints.a) - centerPlaceable.a) / 2
         // Read before any remeasure, so the height comes from the leading slot's first
-        // measurement.
-        val layoutHeight = leading.element!!.b
+        // measurement unless fitTallestSlot replaces it below.
+        var layoutHeight = leading.element!!.b
         // With W = 300 and a center of 100, flex is 100; with leading 150 and trailing 120 both
         // exceed 100, so both sides are measured again with 100.
         if (leading.element!!.a > flex && trailing.element!!.a > flex) {
@@ -137,6 +144,12 @@
                 initializeIndexSlot(measureScope, centerSlot, constraints, Constraints.i(constraints.a) - leading.element!!.a - centerPlaceable.a, trailingContent)
         }
 
+        // A side slot that was measured again may have a new height, so the tallest slot is only
+        // known here.
+        if (fitTallestSlot) {
+            layoutHeight = maxOf(leading.element!!.b, centerPlaceable.b, trailing.element!!.b)
+        }
+
         // The ObjectRef holders are passed rather than their elements, and at this point they hold
         // the final leading and trailing placeables.
         return MeasureScope.V1(
